The forum home is checked by one test, which opens it once in the default configuration and looks only for the forum's name among the window's texts. Any other screen that happened to carry the same name would satisfy it, and so would a forum home that is already closing. Please make the check state that the forum home itself is on screen and still open. It should also cover two ordinary situations: opening the forum in landscape, and opening it again after it was closed. No existing check should be loosened, and the tests must still skip when the app is not in the build.

The present forum home test starts SlidingMenuActivity with the extra for forum 1704 and then makes a single assertion: the list returned by windowTexts contains the forum's name. That is the right thing to look for, but it is the only thing looked for. Nothing in the test says which activity the texts came from, and nothing says that the activity is still alive when they are read.

This matters because the name is not something only the forum home would show. A forum's name is an ordinary piece of text that a list, a sign-in page or an error page could probably carry as well. Suppose start-up ends on some other activity whose window holds the name. Under the present lines the contains call returns true and the test passes. With the class pinned, the comparison expects SlidingMenuActivity, gets the other simple name, and the test fails with both names in the message.

The second weakness is similar. If the forum home fills its window and then calls finish on itself, the texts can still be there, so the present assertion is satisfied by a screen the user would never get to use. Asking isFinishing and requiring false closes that gap. It needs nothing new from the starter class, since the activity field and isFinishing are already used just above, where the launcher test requires true after its OK click.

I compare the simple class name and not the full one. The test asks the starter for the screen by its simple name, so the same word can serve as the request and as the expectation, and one private constant holds it for both. Spelling out a package would add a fact that this test does not otherwise rely on. The cost is that a class with the same simple name in another package would also be accepted, which I consider harmless here.

Then there is the coverage. One cold start in the default configuration says nothing about landscape, where a screen may pick another layout and lose the view that carries the name. Robolectric allows the configuration to be changed through RuntimeEnvironment, which the file already uses. Passing "+land" changes the orientation on top of the current qualifiers and leaves the rest alone. It has to happen before the screen is opened, because the aim is to see the screen built in that orientation, not to see it survive a change.

A landscape test has its own trap: if the qualifier did not take effect, the test would quietly repeat the default case and still pass. So before opening the forum home it compares the application's configuration with ORIENTATION_LANDSCAPE. I read this from the application and not from the activity, since an activity may ask for an orientation of its own, and that is a separate question from whether the test set up its conditions. If the screen does lock its orientation, the name must be shown all the same.

The other situation is opening the forum a second time in the same process. State kept from the first visit can make a second start behave differently, for instance when a loaded forum is held somewhere and taken to be bound to a screen that is gone. The test opens the forum home, checks it, finishes it, lets the main looper run so that work posted by closing is done, and opens it again with the same extra. Both visits get the full check, so a failure on the first is not mistaken for a failure on the second. An assertNotSame on the two activities makes sure the second visit really is a new screen; if the starter handed back the old one, the test would prove nothing. I expect the starter can be called twice in one test, though that is still to be confirmed when the tests are run against the app.

With three tests wanting the same opening and the same expectations, I move each into a small private helper. The opening keeps its extra and the comment about how it is parsed. The expectation helper keeps the text assertion exactly as it stands, including the message that lists the window's texts, and puts the class and finishing checks ahead of it. That order gives the clearer failure first: on a wrong screen, its name says more than its texts do.

I considered polling for the name, as one might for a value that arrives late. The present assertion reads the texts as soon as the starter returns, so waiting would relax what is required today. I leave that strictness as it is and apply it to the new cases too. I also do not add a check on dialogs, because I have no firm ground for saying that none may appear over the forum home.

Each new test calls assumeAppInBuild as its first statement, so it is skipped like the others when the application is of another class. That is a promise the header comment makes for every test, and it has to stay true. The same comment says what is checked for forum 1704, so it should mention landscape and reopening as well. The existing test keeps its name and its meaning and only becomes stricter.

@@ -2,18 +2,22 @@
  * Starts the real application through AppStarter with StubServers running, and checks three
  * things. Start-up hands the tracker the signed-in user's id. The launcher path ends on the
  * invalid-licence dialog, whose OK button finishes the launcher. The forum home opened for forum
- * 1704 shows the forum's name. Each test first calls assumeAppInBuild, so the tests are skipped
+ * 1704 shows the forum's name, also when it is opened in landscape and when it is opened again
+ * after being closed. Each test first calls assumeAppInBuild, so the tests are skipped
  * rather than failed when the Robolectric application is of another class.
  */
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeTrue;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 
 import com.boiseriders.R;
 
@@ -34,6 +38,9 @@
 /** Starts the app from its manifest, with the stand-in servers up. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+
+    /** The forum home's simple class name: what AppStarter is asked for and what must be reached. */
+    private static final String FORUM_HOME = "SlidingMenuActivity";
 
     @BeforeClass
     public static void servers() throws Exception {
@@ -82,10 +89,49 @@
     @Test
     public void forumHomeShowsTheForum() throws Exception {
         assumeAppInBuild();
+        assertShowsTheForum(openForumHome());
+    }
+
+    /** Opened in landscape, the forum home names the forum as well. */
+    @Test
+    public void forumHomeShowsTheForumInLandscape() throws Exception {
+        assumeAppInBuild();
+        // "+land" changes the orientation only. The check after it makes sure that the screen is
+        // not opened in the default orientation by mistake.
+        RuntimeEnvironment.setQualifiers("+land");
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation);
+        assertShowsTheForum(openForumHome());
+    }
+
+    /** Closed and opened again in the same process, the forum home is a new screen that names the forum. */
+    @Test
+    public void forumHomeShowsTheForumWhenOpenedAgain() throws Exception {
+        assumeAppInBuild();
+        AppStarter first = openForumHome();
+        assertShowsTheForum(first);
+
+        first.activity.finish();
+        // Work posted by closing the first screen is done before the second one starts.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+
+        AppStarter second = openForumHome();
+        assertNotSame("the closed screen came back", first.activity, second.activity);
+        assertShowsTheForum(second);
+    }
+
+    /** Opens the forum home for forum 1704. */
+    private static AppStarter openForumHome() throws Exception {
         // The extra is parsed by AppStarter into an int, which startActivity reads as the forum id
         // for the licence setup.
-        AppStarter screen = AppStarter.startActivity("SlidingMenuActivity",
+        return AppStarter.startActivity(FORUM_HOME,
                 Collections.singletonList("melvodex_forum_id=1704"));
+    }
+
+    /** The screen reached is the forum home itself, still open, with the forum's name in its window. */
+    private static void assertShowsTheForum(AppStarter screen) throws Exception {
+        assertEquals(FORUM_HOME, screen.activity.getClass().getSimpleName());
+        assertFalse("the forum home is closing", screen.activity.isFinishing());
         assertTrue(screen.windowTexts().toString(), screen.windowTexts().contains("Boise Riders"));
     }
 }
